The rows of the eventbox design list are not properly reusable. The "load more" row is built from its layout again every time the list asks for it, even when the list offers the old one back, and every tile gets a new click handler on each bind. A tile's tap also looks up its design by position, while its highlight follows the design it was bound with, so the two can disagree if the list changes in between. Build each row view once, reuse it, and let a tap always choose the design the tile shows. Everything else should look and behave as before.

The adapter serves two kinds of row. getItemViewType answers 1 for the LOAD_MORE_VIEW sentinel and 0 for anything else, and getViewTypeCount answers 2, so the list view already keeps two separate pools of old views and offers each back only for a row of its own kind. The adapter only takes up that offer for selection tiles. The load-more branch of getView ignores convertView, inflates R.layout.eventbox_more_designs_online again and hangs a new click listener on the result.

That is wasted work on a path that runs while the user scrolls. A list view also tends to ask for rows during measuring, so the same row may well be inflated more than once before anyone sees it. Nothing in the row depends on the position or on the designs: the branch inflates it, sets a listener that calls notifyDataSetInvalidated, and returns it. A row built earlier by the same adapter is therefore as good as a fresh one.

The selection tile is in better shape but mixes two life spans. The observer and the attach listener are created only when convertView is null, which is right, since a second registration on a recycled tile would pile up. The click listener, however, is a lambda that captures position, so it has to be replaced on every bind to stay correct. Creation and binding sit in one long block, and it takes some reading to see which part belongs to which.

The captured position has a subtler effect. The highlight compares the current choice with the tile's tag, which holds the design that was bound. The tap evaluates mDesigns.get(position) at the moment of the tap. As long as the list is the same as at bind time the two agree. If its content has moved in between, the tile shows one design and the tap writes another.

Take a list of null, A, B and LOAD_MORE_VIEW, with a tile bound at position 2, so its tag is B. Suppose index 2 is replaced by C before the tile is bound again. Today a tap writes C, the observer compares C with the tag B, and the tapped tile stays unselected although the user has just touched it. If the list had instead shrunk to two entries, the same tap would ask for index 2 and throw. With the tap reading the tag, the choice becomes B in both cases and the tile lights up.

I don't know that the screen ever alters the list it hands over. It fills a list, appends LOAD_MORE_VIEW and builds a new adapter around it, so probably it does not. I still want the tap and the highlight to share one source, because that is also what makes a single click listener possible. The tag is the natural source: every bind already overwrites it and the observer already relies on it.

So mOnTileClick becomes one listener for all tiles of the adapter, which writes the tag of the view it is called on. The tag is an Object, so it needs a cast to EventBoxStyleDownloader.DesignElement; only getSelectionView tags these tiles here, always with a design or null. I keep calling setOnClickListener on every bind, after setup, rather than once at creation. setup is the tile's own business and might touch the listener, and today's order lets the adapter have the last word. Assigning an existing object costs next to nothing.

The attach handling and the observer move together into a small inner class, TileSelectionUpdater, which is made with the tile and belongs to it for good. It registers itself with mChosen when the tile is attached and removes itself on detach, exactly as the two anonymous pieces do now. Its onChanged receives the choice and compares it with the tag. That value is what mChosen holds at dispatch, so reading it from the parameter gives the same answer as asking getValue.

I considered one observer for the whole adapter that walks over the attached tiles. It would save a few registrations, but the adapter would then have to keep its own collection of live views and know when the last one goes, and the per-tile pairing of attach and detach does that for free. I also considered keeping the load-more row in a field. That would hold on to a view whose parent may be gone, and the list view's own recycling already covers the need through convertView.

For the load-more row, getLoadMoreView returns convertView when there is one and inflates otherwise. With the list above, getView for position 3 with the earlier row passed in currently throws that row away and returns a newly inflated one; afterwards it returns the very same object, with its listener still in place. With null passed in, both versions inflate. The listener calls notifyDataSetInvalidated on the adapter that built the row, which is the right one as long as the view stays in that adapter's pool. List views drop their pool when a new adapter is set, so the screen's habit of building a new adapter fits this.

Reuse now depends on view types in both branches, so a bare 0 and 1 repeated across methods is less comfortable than before. I give the two types and their count names and use them in getItemViewType, getViewTypeCount and the switch. The values stay 0, 1 and 2, and the default label still sends any unexpected type to the selection branch. A container that mixed up the types would already fail today, since the selection branch casts convertView to ViewDesignSelectionTile.

The null entry needs care, because the first row of the screen's list is null. getSelectionView reads the design once into designElement and passes it to setup, the equality check for setSelected and setTag as it is, null included. A tap on that tile writes null, which is what mDesigns.get(0) yields now. The whitelist and test flags still sit behind the existing check for null, so that row gets neither.

The order of calls within a bind also stays: selected state first, then setup, the listener and the tag. The selected state has to be set at bind time because the tile may not be attached yet. Once attached, observeForever delivers the current choice if one has been set, and by then the tag is already the bound design, because getView has returned before the list view attaches the tile.

Tests should pin down that asking for the load-more row with an earlier one passed in returns the same object, and that clicking it still triggers an invalidation. For tiles, a tile bound to A and then rebound to B must write B when tapped, and a tile bound to null must write null. Another case should replace an entry in the list after binding and check that the tap yields the bound design and that an attached tile becomes selected. Finally, attaching and detaching a recycled tile should leave no observer behind on mChosen.

@@ -34,6 +34,11 @@
      */
     public final static EventBoxStyleDownloader.DesignElement LOAD_MORE_VIEW = new EventBoxStyleDownloader.DesignElement();
 
+    // A recycled view is only offered for a row of the type it was created for.
+    private final static int VIEW_TYPE_SELECTION = 0;
+    private final static int VIEW_TYPE_LOAD_MORE = 1;
+    private final static int VIEW_TYPE_COUNT = 2;
+
     private int                                         mArticleId;
     private List<EventBoxStyleDownloader.DesignElement> mDesigns;
     private MutableLiveData<EventBoxStyleDownloader.DesignElement> mChosen;
@@ -52,6 +57,42 @@
      * Failure callback passed through to each tile's setup.
      */
     private Runnable mOnFail;
+
+    /**
+     * Shared by all tiles. Writes the design the clicked tile is bound to, which is its tag.
+     */
+    private final View.OnClickListener mOnTileClick =
+            (v) -> mChosen.setValue((EventBoxStyleDownloader.DesignElement) v.getTag());
+
+    /**
+     * Keeps the selected state of one tile up to date while the tile is attached to a window. It
+     * is created once per tile and compares against the tile's tag, which each bind overwrites,
+     * so a recycled tile follows its current design.
+     */
+    private class TileSelectionUpdater
+            implements View.OnAttachStateChangeListener, Observer<EventBoxStyleDownloader.DesignElement> {
+
+        private final View mTile;
+
+        TileSelectionUpdater(View tile) {
+            mTile = tile;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mChosen.observeForever(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mChosen.removeObserver(this);
+        }
+
+        @Override
+        public void onChanged(EventBoxStyleDownloader.DesignElement chosenDesign) {
+            mTile.setSelected(Objects.equals(chosenDesign, mTile.getTag()));
+        }
+    }
 
     public AdapterEventboxDesigns(
             int articleId,
@@ -71,14 +112,14 @@
     @Override
     public int getItemViewType(int position) {
         final EventBoxStyleDownloader.DesignElement designElement = getItem(position);
-        // Returns 1 for the load-more sentinel and 0 for everything else, a null entry included;
+        // Everything but the load-more sentinel is a selection tile, a null entry included;
         // every value must stay below getViewTypeCount.
-        return LOAD_MORE_VIEW == designElement ? 1 : 0;
+        return LOAD_MORE_VIEW == designElement ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_SELECTION;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -108,47 +149,29 @@
      * registration. Everything after the if block runs on every bind.
      */
     View getSelectionView(int position, View convertView, ViewGroup parent) {
+        final ViewDesignSelectionTile child;
         if(convertView == null) {
-            convertView = new ViewDesignSelectionTile(parent.getContext());
-
-            View newConvertView = convertView;
-            // The observer is registered while the tile is attached to a window. It compares against the
-            // tile's tag, which each bind overwrites, so a recycled tile follows its current
-            // design.
-            final Observer<EventBoxStyleDownloader.DesignElement> observer = choosenDesignElement -> {
-                newConvertView.setSelected(Objects.equals(mChosen.getValue(), newConvertView.getTag()));
-            };
-            convertView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    mChosen.observeForever(observer);
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    mChosen.removeObserver(observer);
-                }
-            });
-        }
-
-        ViewDesignSelectionTile child = (ViewDesignSelectionTile) convertView;
+            child = new ViewDesignSelectionTile(parent.getContext());
+            child.addOnAttachStateChangeListener(new TileSelectionUpdater(child));
+        } else {
+            child = (ViewDesignSelectionTile) convertView;
+        }
+
+        final EventBoxStyleDownloader.DesignElement designElement = mDesigns.get(position);
         // Sets the selected state at bind time, because the tile may not be attached yet and its
         // observer may not be registered.
-        child.setSelected(Objects.equals(mDesigns.get(position), mChosen.getValue()));
-        child.setup(mArticleId, mDesigns.get(position), mCoverImage, mOnFail);
-        // The listener captures this bind's position and is replaced on every bind, so a recycled
-        // tile writes its new design.
-        child.setOnClickListener((v) -> mChosen.setValue(mDesigns.get(position)));
+        child.setSelected(Objects.equals(designElement, mChosen.getValue()));
+        child.setup(mArticleId, designElement, mCoverImage, mOnFail);
+        child.setOnClickListener(mOnTileClick);
         // The tag must hold the bound design, because the observer compares the current choice
-        // against it.
-        child.setTag(mDesigns.get(position));
+        // against it and a click writes it.
+        child.setTag(designElement);
 
         boolean isTestDesign = false;
         boolean noWhitelistedDesign = false;
 
         // Index 0 of the list the screen builds is null, so this check keeps that row free of
         // warning and test flags.
-        EventBoxStyleDownloader.DesignElement designElement = mDesigns.get(position);
         if(designElement != null) {
             if(mWhitelist != null) {
                 noWhitelistedDesign = !mWhitelist.contains(designElement.designElementId);
@@ -162,25 +185,32 @@
         return child;
     }
 
+    /**
+     * Gives the load-more row. Nothing in it depends on the position or the designs, so a
+     * recycled row is returned as it is.
+     */
+    private View getLoadMoreView(View convertView, ViewGroup parent) {
+        if(convertView != null) {
+            return convertView;
+        }
+
+        View moreView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.eventbox_more_designs_online, parent, false);
+        // Invalidation reaches the DataSetObserver the screen registers, which reloads the
+        // designs.
+        moreView.setOnClickListener((v) -> notifyDataSetInvalidated());
+        return moreView;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Any type other than 1 falls through to the selection view.
+        // Any type other than the load-more one falls through to the selection view.
         switch(getItemViewType(position)) {
-            case 0:
+            case VIEW_TYPE_SELECTION:
             default:
                 return getSelectionView(position, convertView, parent);
-            case 1:
-               // The load-more row is inflated fresh on every call; convertView is not reused
-               // here.
-               View moreView = LayoutInflater.from(parent.getContext())
-                       .inflate(R.layout.eventbox_more_designs_online, parent, false);
-               moreView.setOnClickListener((v) -> {
-                    // Invalidation reaches the DataSetObserver the screen registers, which reloads
-                    // the designs.
-                    notifyDataSetInvalidated();
-               });
-
-               return moreView;
+            case VIEW_TYPE_LOAD_MORE:
+                return getLoadMoreView(convertView, parent);
         }
     }
 }
